Let the asynchronous start and stop calls describe a trace more fully. Today startTraceAsync takes only a scenario and a process name, and stopTraceAsync only a scenario and metadata. A client therefore cannot tag an asynchronous start with an id or metadata, nor say which id or process a stop is meant for. Both calls should optionally accept an id, a target process and metadata, encoded as notifyParfait does it. Existing Kotlin and Java calls must keep compiling and send the same fields. The values sent should be those passed at call time, even if the caller changes its map afterwards.

The asynchronous start fills in only two fields of the TriggerContext, scenario and targetProcess, and a comment there says that id and metadata stay at the TriggerContext defaults. The asynchronous stop fills in scenario and metadata, and never touches id or targetProcess. The blocking path sets all four fields. So the service interface can already carry this information on every call, and the gap is only in what the two asynchronous functions let a caller pass.

That gap matters most when a start and a stop belong together. If two components start the same scenario, or one scenario runs for two processes, a stop that names only the scenario says nothing about which of them it means. How the service uses an id or process on stop is its own affair and still has to be checked there. The client should at least be able to send them, because today it has no way to do so without bypassing this class.

I add the new arguments as optional parameters at the end of each signature. startTraceAsync gains id and metadata, and stopTraceAsync gains id and processName after its existing metadata parameter. This leaves the stop parameters in a slightly odd order, but moving metadata to the end would break any positional call that passes a map second. Callers who want only the process on a stop can use a named argument.

Default values alone keep Kotlin source compatible, but they would replace the two-argument JVM methods with four-argument ones, and Java code would stop compiling. I therefore put @JvmOverloads on both functions, so the (String, String) start and the (String, Map) stop still exist as real methods. Java also gains a stop that takes only the scenario, which is harmless. The known callers use only notifyParfait, whose signature I leave alone.

The defaults need care. I could default id to 0 and metadata to an empty map, but a plain start would then write fields that it leaves untouched today. An empty array is not necessarily the same as whatever TriggerContext starts with, which is probably null. I make the new parameters nullable with null as the default, and null means that the field is not assigned. A two-argument start then sends what it sends now.

The stop differs in one respect: its metadata parameter already defaults to an empty map, and the present code always assigns the resulting array. I keep that parameter non-null with the same default, so stopping with only a scenario still sends an empty array. Only its id and process follow the rule that null leaves the field alone. An explicit empty map passed to start also yields an empty array, because the caller has then asked for metadata, just none of it.

Encoding is the next point. The expression that turns a map into "key:value" strings stands twice already, once in the blocking path and once in the stop, and the start would need a third copy. If one copy drifted, the same metadata would reach the service in two shapes. I move the expression into a private encodeMetadata function, together with the comment about colons, and all three paths call it. The expression itself does not change, so the strings that are sent stay as they are.

The two asynchronous functions also share the rule about null arguments, so a private createTriggerContext builds the context for both. I do not route the blocking path through it. That path assigns processName to targetProcess even when the value is null, whereas the new function would skip the assignment, and I would rather not rely on the field's default to make the two equivalent. It shares only the encoding.

The remaining question is when the map is read. Today the stop encodes its metadata inside the launched coroutine, so a caller that clears or refills a mutable map right after the call may send the wrong entries. A concurrent change during the iteration could even throw inside the coroutine, where only RemoteException is caught, and only around the binder call. Giving the start a map would spread that hazard, so I build the context before launch in both functions. Building it is a short pass over the map, and the service lookup and the binder call stay on Dispatchers.IO.

Take a start for scenario "cold_start" and process "com.example.app". Under the present lines the context carries those two strings and default id and metadata, and under the new lines it carries exactly the same. With id 42 and metadata mapping "build:type" to "release:arm64", which cannot be expressed today, the new call also sets id to 42 and metadata to the single string "build_type:release:arm64". The key's colon becomes an underscore and the value's colon survives.

Now take a stop for "cold_start" with a mutable map holding "reason" to "done", which the caller clears immediately afterwards. Under the present lines the service receives either "reason:done" or an empty array, depending on when the coroutine runs. Under the new lines it always receives "reason:done", because the array exists before the function returns. Adding id 42 to that stop sets the id to the value the start used, so the two can be matched.

Tests should use a fake ITrigger that records each context. They should pin that a two-argument start leaves id and metadata at the TriggerContext defaults, that a scenario-only stop still sends an empty array, and that all optional values arrive on both calls. One case should change the map after calling and expect the original entries. The same metadata should also give identical strings through the blocking call and both asynchronous ones. The doc comment on the start says that metadata is empty, which stops being true, so it has to change along with the signature.

@@ -23,15 +23,53 @@
   internal val TRIGGER_SERVICE = "vendor.meta.parfait.ITrigger/default"
 
   /**
+   * Builds the context for an asynchronous start or stop. An argument that is null leaves its field
+   * at the TriggerContext default.
+   */
+  private fun createTriggerContext(
+      scenario: String,
+      id: Long?,
+      processName: String?,
+      metadata: Map<String, String>?
+  ): TriggerContext {
+    val triggerContext = TriggerContext()
+    triggerContext.scenario = scenario
+    if (processName != null) {
+      triggerContext.targetProcess = processName
+    }
+    if (id != null) {
+      triggerContext.id = id
+    }
+    if (metadata != null) {
+      triggerContext.metadata = encodeMetadata(metadata)
+    }
+    return triggerContext
+  }
+
+  /**
+   * Entries are sent as "key:value". Colons in keys become underscores so that the first colon
+   * splits key from value, and value colons are kept. For example, "a:b" to "c:d" gives "a_b:c:d".
+   */
+  private fun encodeMetadata(metadata: Map<String, String>): Array<String> =
+      metadata.map { it.key.replace(':', '_') + ":" + it.value }.toTypedArray()
+
+  /**
    * Asynchronous way to start trace. Calling this function will start trace with the given scenario
-   * and empty metadata asynchronously.
+   * and, if given, an id and metadata asynchronously. The arguments are read before this returns.
    *
    * @param scenario the scenario to start
+   * @param processName the target process that the scenario should be applied to
+   * @param id that can be used to correlate this start with a later stop, or null to leave it unset
+   * @param metadata a set of key-value pairs to send with the start, or null to leave it unset
    */
+  @JvmOverloads
   fun startTraceAsync(
       scenario: String,
       processName: String,
+      id: Long? = null,
+      metadata: Map<String, String>? = null,
   ) {
+    val triggerContext = createTriggerContext(scenario, id, processName, metadata)
     // A new scope is made for each call and its job is not kept, so the work cannot be cancelled
     // or awaited.
     CoroutineScope(Dispatchers.IO).launch {
@@ -39,10 +77,6 @@
           ParfaitHelper.getServiceBinder(TRIGGER_SERVICE)
               ?: return@launch // return if binder is null
       val trigger = ITrigger.Stub.asInterface(binder)
-      // id and metadata are left at the TriggerContext defaults.
-      val triggerContext = TriggerContext()
-      triggerContext.scenario = scenario
-      triggerContext.targetProcess = processName
       try {
         trigger.start(triggerContext)
       } catch (e: RemoteException) {
@@ -74,10 +108,7 @@
     triggerContext.targetProcess = processName
     triggerContext.scenario = scenario
     triggerContext.id = id
-    // Entries are sent as "key:value". Colons in keys become underscores so that the first colon
-    // splits key from value, and value colons are kept. For example, "a:b" to "c:d" gives
-    // "a_b:c:d".
-    triggerContext.metadata = metadata.map { it.key.replace(':', '_') + ":" + it.value }.toTypedArray()
+    triggerContext.metadata = encodeMetadata(metadata)
     try {
       trigger.start(triggerContext)
       // Set only after start returns without a RemoteException.
@@ -90,21 +121,28 @@
   }
 
   /**
-   * Asynchronous way to stop trace with the given scenario and metadata.
+   * Asynchronous way to stop trace with the given scenario and metadata and, if given, an id and a
+   * target process. The arguments are read before this returns.
    *
    * @param scenario the scenario to stop
+   * @param metadata a set of key-value pairs to send with the stop
+   * @param id the id that was passed when starting, or null to leave it unset
+   * @param processName the target process of the trace to stop, or null to leave it unset
    */
-  fun stopTraceAsync(scenario: String, metadata: Map<String, String> = emptyMap<String, String>()) {
+  @JvmOverloads
+  fun stopTraceAsync(
+      scenario: String,
+      metadata: Map<String, String> = emptyMap<String, String>(),
+      id: Long? = null,
+      processName: String? = null,
+  ) {
+    val triggerContext = createTriggerContext(scenario, id, processName, metadata)
     CoroutineScope(Dispatchers.IO).launch {
       val binder = ParfaitHelper.getServiceBinder(TRIGGER_SERVICE)
       if (binder == null) {
         return@launch // return if binder is null
       }
       val trigger = ITrigger.Stub.asInterface(binder)
-      val triggerContext = TriggerContext()
-      triggerContext.scenario = scenario
-      // Uses the same "key:value" encoding as notifyParfait.
-      triggerContext.metadata = metadata.map { it.key.replace(':', '_') + ":" + it.value }.toTypedArray()
       try {
         trigger.stop(triggerContext)
       } catch (e: RemoteException) {
